Every date and time helper here works in the phone's time zone only. A camera can sit in another zone, and then its clock, its day folders and the time strings it deals in cannot be shown or read correctly without shifting the timestamp by hand, which goes wrong around daylight saving changes. Let callers say which time zone they mean when they format a full date and time (dash or slash form), format a compact day, ask for today's day, or parse a date and time back to milliseconds. Existing calls must keep giving phone time.

Every string this class produces goes through the private `format(String pattern, long mills)`, which builds a `SimpleDateFormat` from a pattern and the default locale and never sets a zone. A formatter made that way takes the default time zone, so the result is always the phone's wall clock. `getDateMills` builds its own `SimpleDateFormat` the same way, so it also reads text as phone time. The class comment says as much about formatting. Nothing in these signatures lets a caller ask for anything else.

That matters because the program does deal with devices whose zone differs from the phone's. The time settings screen shows the device clock by subtracting the difference between the device's zone and the local one from the timestamp, then passing the shifted number to `getCommTimeStr2`. The number handed over is then no longer a real instant. It is a fake one, chosen so that the phone's zone happens to print the wanted digits.

The trick holds only while the phone's offset is the same at the real instant and at the shifted one. Take a phone in New York and a device on UTC at 1583634600000, which is 02:30:00 UTC on 8 March 2020. New York is five hours behind at that moment, so the shifted value is 1583652600000. By then New York has moved to daylight time, and `getCommTimeStr2` prints 2020/03/08 03:30:00. No shift can fix this, since 02:30 on that date does not exist in New York. Given the true timestamp and a UTC zone, the new form prints 2020/03/08 02:30:00.

The compact day has the same gap. For that same instant `getDateStr3` on the New York phone gives 20200307, while the day on the device is 20200308. This form is used for per-day folders and day groups, so being one day off means looking in the wrong group. `getTodayStr` has to follow along: a day computed for the device's zone must be compared with today in that zone, or the comparison is wrong for part of every day.

I want the zone to be an argument of type `TimeZone`. The alternative the callers suggest is an offset in seconds, since that is the sort of number they already subtract. I decide against it because the sign is a trap: the time settings code logs the raw offset multiplied by minus one, so there the value counts seconds west of UTC, while Java counts east. A bare number would leave each caller guessing. A `TimeZone` has one meaning, can carry daylight saving rules when they are known, and can still be built from a fixed offset with `SimpleTimeZone`.

Another route is to change the default zone around a call. That is process-wide state, and other threads formatting at the same moment would pick it up, so I rule it out. Setting the zone on the one formatter that the call creates keeps the effect local. Each call keeps making its own `SimpleDateFormat`, which also means no formatter is shared between threads.

In the code, I put the construction in a small `formatter(pattern, zone)` helper that both formatting and parsing use, so the two directions cannot drift apart in locale or zone handling. The two-argument `format` passes `TimeZone.getDefault()` to a three-argument one. That is the zone a fresh `SimpleDateFormat` would have taken anyway, so phone-time output is the same. The default is read on each call rather than held in a constant, so a zone change while the app runs is still picked up.

I offer the zone on `getCommTimeStr`, `getCommTimeStr2`, `getDateStr3`, `getTodayStr` and `getDateMills`. The slash form is what the device clock display needs, the compact day and today go together, and the dash form is the one `getDateMills` reads back. I leave the shorter display forms on phone time, since adding the argument to each of them would widen the class without a clear need. If one turns up, the three-argument `format` makes it a one-line addition.

Parsing shows the difference plainly. On a phone at UTC+8, `getDateMills` with "2020-05-01 09:05:03" returns 1588295103000 and will go on doing so. With a UTC zone the same text gives 1588323903000, eight hours later as an instant. The text "2020-05-01 9:5:3" gives the same two results, because the pattern and the lenient parsing do not change. Text that cannot be parsed, or is null, still ends in the catch clause, logs the same message and returns 0, and this now applies to both variants.

A few edges remain and I accept them. Formatting drops milliseconds, so a round trip is exact only to the second. In a zone with daylight saving, the repeated hour in autumn stands for two instants and parsing has to choose one, though a fixed offset does not have that problem. An unknown identifier passed to `TimeZone.getTimeZone` silently becomes GMT, so a caller working from names should check them first.

Tests should fix the default zone, restore it afterwards, and cover the New York case for both the slash form and the compact day. They should check that the dash form parses back to the same second in a zone other than the default, that the single-digit text works with a zone, and that bad text returns 0 there too. They should also confirm that each one-argument call equals its zoned counterpart given `TimeZone.getDefault()`. The new methods differ from the old in argument count, so existing calls resolve as before. The time settings screen can drop its manual shift separately, once the sign of its zone value has been checked.

@@ -4,16 +4,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats millisecond timestamps in the phone's time zone, and parses the "yyyy-MM-dd HH:mm:ss"
- * form back to milliseconds.
+ * Formats millisecond timestamps, and parses the "yyyy-MM-dd HH:mm:ss" form back to milliseconds.
+ * Methods without a TimeZone argument work in the phone's time zone. Those with one work in the
+ * given zone, for times that must read as they do on a device elsewhere; pass them the real
+ * timestamp, not one shifted by the zone difference.
  */
 public class DateTimeUtil {
     private static final String FMT_COMM = "yyyy-MM-dd HH:mm:ss";
 
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(zone);
+        return fmt;
+    }
+
     private static String format(String pattern, long mills) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mills));
+        return format(pattern, mills, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long mills, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(mills));
     }
 
     /**
@@ -24,10 +37,24 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm:ss in the given zone, the form getDateMills reads back with that zone.
+     */
+    public static String getCommTimeStr(long mills, TimeZone zone) {
+        return format(FMT_COMM, mills, zone);
+    }
+
+    /**
      * yyyy/MM/dd HH:mm:ss
      */
     public static String getCommTimeStr2(long mills) {
         return format("yyyy/MM/dd HH:mm:ss", mills);
+    }
+
+    /**
+     * yyyy/MM/dd HH:mm:ss in the given zone
+     */
+    public static String getCommTimeStr2(long mills, TimeZone zone) {
+        return format("yyyy/MM/dd HH:mm:ss", mills, zone);
     }
 
     /**
@@ -59,10 +86,24 @@
     }
 
     /**
+     * yyyyMMdd of the day it is in the given zone.
+     */
+    public static String getDateStr3(long mills, TimeZone zone) {
+        return format("yyyyMMdd", mills, zone);
+    }
+
+    /**
      * Today in the getDateStr3 form.
      */
     public static String getTodayStr() {
         return getDateStr3(System.currentTimeMillis());
+    }
+
+    /**
+     * Today in the given zone, to compare with getDateStr3 for the same zone.
+     */
+    public static String getTodayStr(TimeZone zone) {
+        return getDateStr3(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -91,8 +132,16 @@
      * when the text cannot be parsed.
      */
     public static long getDateMills(String dateTime) {
+        return getDateMills(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateMills(String), but takes the text as the time shown by a clock in the given
+     * zone.
+     */
+    public static long getDateMills(String dateTime, TimeZone zone) {
         try {
-            return new SimpleDateFormat(FMT_COMM, Locale.getDefault()).parse(dateTime).getTime();
+            return formatter(FMT_COMM, zone).parse(dateTime).getTime();
         } catch (ParseException | NullPointerException e) {
             LogUtils.log("getDateMills: " + dateTime + "," + e.getMessage());
             return 0;
